The row binding for saved cards repeats itself. The brand icon is chosen twice, once from the card number's type code and once from the stored card type name. Both chains map the same four brands to the same four drawables with the same blank fallback. The edit and delete buttons get two near-identical click handlers, and the card is fetched from the list over and over in a single bind. I want one place that decides each brand icon and one action handler per row. What users see and which listener events fire must not change.

Today onBindViewHolder assigns holder.mItem = mValues.get(position) and then calls mValues.get(position) again for the first name, the last name, the last four digits, the expiration date and the CVV. Each call returns the same object as holder.mItem. The repetition is harmless, but it makes every line longer and hides that only one card is being bound. A single final local for the card, assigned to holder.mItem as now, reads better and keeps the order in which mItem is set before the click handlers are built.

The icon block is the larger problem. If new CreditCard(number).isValid() is true, it asks CreditCardUtils.getCardType for a code and runs an if/else chain of 2, 1, 3, 4. Each code sets ic_mastercard, ic_visa, ic_discover or ic_amex, and anything else sets ic_blank_card. If the number is not valid, a second chain compares getCardType() case-insensitively against "mastercard", "visa", "discover" and "amex" and sets the same four drawables, again with ic_blank_card as the fallback. A third branch handles a null type name and sets ic_blank_card once more. So the same brand-to-drawable table appears twice, and the blank icon is set in three places. The comment above the name chain also says that "VISA" and "visa" pick the "Mastercard-style branches", which is wrong: "VISA" matches the visa branch.

I want to split icon resolution into two steps. First I get a type code, either from CreditCardUtils.getCardType when the number is valid or from the stored name. Then I turn that code into a drawable in one switch. For the name I add a small private mapping that returns the same codes the comment in the file documents: 1 for visa, 2 for mastercard, 3 for discover, 4 for amex. A null or unknown name returns 0. Because 0 is none of the four codes, it lands in the switch's default and gives ic_blank_card, which is exactly what the old null-name branch and the old unknown-name branch did. A private method returning the resource id then lets the bind code set the image once.

I considered another way, suggested by the existing structure: keep the two chains and make the numeric branch call the name branch by turning the code into a string. That would send the card number path through string comparisons for no reason, and it would make the name strings the canonical form, even though the utility already speaks in integer codes. Going through the integer code keeps one table, keyed by the value the utility already returns.

Two cases show that nothing changes. Take a card whose number passes validation and for which getCardType returns 1. Today the numeric chain falls through the test for 2 and sets ic_visa on the test for 1. With the switch, case 1 returns ic_visa. Now take a card whose number fails validation and whose stored type is "AMEX". Today the number branch is skipped, the type is not null, and the fourth comparison matches and sets ic_amex. The new name mapping returns 4 for "AMEX", because the comparison still ignores case, and case 4 returns ic_amex. A card with an invalid number and a null type name gets ic_blank_card both today and afterwards.

One subtle case needs care. A number that passes validation but yields a code outside 1 to 4 must not fall back to the name. Today it gets ic_blank_card from the numeric chain's else, and the name is never consulted. In the new helper the name is read only when isValid() is false, so a valid but unknown number still hits the switch's default and gets the blank icon. A test should pin this down with a stored type of "visa", so that a wrong fallback would show.

The selection block reads position == selectedPos for setSelected and then selectedPos == position for the stroke. I want one local boolean used in both places, so the two reads cannot drift apart. The stroke logic stays as it is: width 5 with the accent color when the row is selected, and width 0 with a null color when it is not.

The action button has the same shape of duplication. If getCardOrCheckAutoId() is empty or equals "0" ignoring case, the button gets ic_edit_black_24dp and a listener that calls setPosition(position) and then onCardEdit. Any other id gets ic_delete2_icon and a listener that calls setPosition(position) and then onCardDelete. The setPosition call and the comment explaining it are copied in both. I want to compute the editable flag once from the same condition, pick the drawable with a conditional, and install one listener that sets the position and then calls onCardEdit or onCardDelete depending on the captured flag. An id of "0" still leads to onCardEdit, and "17" still leads to onCardDelete. An empty id is caught by TextUtils.isEmpty before equalsIgnoreCase, so the short-circuit order is unchanged. The listener is still rebuilt on every bind and still captures that bind's position. It still reads the card through holder.mItem, as the existing handlers do.

The edit and delete calls do not check mListener for null today, while the row click does. I am leaving that alone: this refactor is about duplication, not about changing when an event can throw. The row click handler also stays untouched.

Nothing visible to callers changes. The constructor, getSelectedPos, setSelectedPos, getmValues, setmValues and the ViewHolder fields keep their signatures. GiveFragment constructs the adapter with an empty list, swaps in its cards with setmValues, and sets the selected index to 0 or to the last card. All of that keeps working, because the new methods are private and the bind output is the same.

For a test I would bind rows in a few setups. One case covers a valid number for each of the four codes. Another covers an invalid number with each of the four names in mixed case. A third covers an invalid number with a null name and with an unknown name such as "elo". The last covers a valid number whose code is outside 1 to 4 while the name is "visa". In each case I would check the drawable on the icon view. Separate checks would confirm that ids "", "0" and "17" pick the right drawable and fire the right listener method with the position set on the card, and that the selected row alone gets the stroke.

I am also fixing the misleading "Mastercard-style branches" comment, since the new comment above the single icon call describes what actually happens: the number decides when it validates, the name decides otherwise, and anything unrecognised shows the blank card.

@@ -91,61 +91,32 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // mItem is set first because the click handlers created below read the card through the
         // holder.
-        holder.mItem = mValues.get(position);
+        final Card card = mValues.get(position);
+        holder.mItem = card;
         // A null first name shows a fixed mask instead of the name.
-        if (mValues.get(position).getFirstName() == null) {
+        if (card.getFirstName() == null) {
             holder.mFullNameTextView.setText("*****************");
         } else {
-            holder.mFullNameTextView.setText(mValues.get(position).getFirstName() + " " + mValues.get(position).getLastName());
-        }
-        holder.mCardNumberTextView.setText(mValues.get(position).getFormattedLast4Digits());
-        holder.mExpirationTextView.setText(mValues.get(position).getExpirationDate());
+            holder.mFullNameTextView.setText(card.getFirstName() + " " + card.getLastName());
+        }
+        holder.mCardNumberTextView.setText(card.getFormattedLast4Digits());
+        holder.mExpirationTextView.setText(card.getExpirationDate());
         // A null CVV shows three asterisks instead of the code.
-        if (mValues.get(position).getCvv() == null) {
+        if (card.getCvv() == null) {
             holder.mCVVTextView.setText("***");
         } else {
-            holder.mCVVTextView.setText(mValues.get(position).getCvv());
-        }
-        // The brand icon comes from the card number when the number passes CreditCard validation.
-        // Otherwise it comes from the stored card type name. If both fail, the row gets the blank
-        // card icon, so a recycled view does not keep the icon it last showed.
-        if (new CreditCard(holder.mItem.getNumber()).isValid()) {
-            // 1 = Visa, 2 = Mastercard, 3 = Discover, 4 = Amex
-            int type = CreditCardUtils.getCardType(holder.mItem.getNumber());
-            if (type == 2) {
-                holder.mIconImageView.setImageResource(R.drawable.ic_mastercard);
-            } else if (type == 1) {
-                holder.mIconImageView.setImageResource(R.drawable.ic_visa);
-            } else if (type == 3) {
-                holder.mIconImageView.setImageResource(R.drawable.ic_discover);
-            } else if (type == 4) {
-                holder.mIconImageView.setImageResource(R.drawable.ic_amex);
-            } else {
-                // A type code outside 1 to 4 gets the blank card icon.
-                holder.mIconImageView.setImageResource(R.mipmap.ic_blank_card);
-            }
-        } else if (holder.mItem.getCardType() != null) {
-            // The comparison ignores case, so "VISA" and "visa" both pick the Mastercard-style
-            // branches by name.
-            if (holder.mItem.getCardType().equalsIgnoreCase("mastercard")) {
-                holder.mIconImageView.setImageResource(R.drawable.ic_mastercard);
-            } else if (holder.mItem.getCardType().equalsIgnoreCase("visa")) {
-                holder.mIconImageView.setImageResource(R.drawable.ic_visa);
-            } else if (holder.mItem.getCardType().equalsIgnoreCase("discover")) {
-                holder.mIconImageView.setImageResource(R.drawable.ic_discover);
-            } else if (holder.mItem.getCardType().equalsIgnoreCase("amex")) {
-                holder.mIconImageView.setImageResource(R.drawable.ic_amex);
-            } else {
-                holder.mIconImageView.setImageResource(R.mipmap.ic_blank_card);
-            }
-        } else {
-            holder.mIconImageView.setImageResource(R.mipmap.ic_blank_card);
-        }
+            holder.mCVVTextView.setText(card.getCvv());
+        }
+        // The brand icon comes from the card number when the number passes CreditCard validation,
+        // otherwise from the stored card type name. Anything unrecognised gets the blank card
+        // icon, so a recycled view does not keep the icon it last showed.
+        holder.mIconImageView.setImageResource(getIconResource(card));
 
         // Both branches below set the stroke explicitly, so a recycled row that was highlighted
         // before loses its stroke when it is rebound to another position.
-        holder.mView.setSelected(position == selectedPos);
-        if (selectedPos == position) {
+        final boolean isSelected = position == selectedPos;
+        holder.mView.setSelected(isSelected);
+        if (isSelected) {
             // MaterialCardView stroke width is in pixels, so the outline is 5 px whatever the
             // screen density.
             holder.mBackgroundView.setStrokeWidth(5);
@@ -177,27 +148,68 @@
 
         // An empty or "0" id gives the edit button, and any other id gives delete. For example,
         // "0" leads to onCardEdit and "17" leads to onCardDelete.
-        if (TextUtils.isEmpty(holder.mItem.getCardOrCheckAutoId()) || holder.mItem.getCardOrCheckAutoId().equalsIgnoreCase("0")) {
-            holder.mActionImageButton.setImageResource(R.drawable.ic_edit_black_24dp);
-            holder.mActionImageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is stored on the card before the card is handed over, so the
-                    // listener can tell which row the event came from.
-                    holder.mItem.setPosition(position);
+        final boolean editable = TextUtils.isEmpty(card.getCardOrCheckAutoId()) || card.getCardOrCheckAutoId().equalsIgnoreCase("0");
+        holder.mActionImageButton.setImageResource(editable ? R.drawable.ic_edit_black_24dp : R.drawable.ic_delete2_icon);
+        holder.mActionImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is stored on the card before the card is handed over, so the
+                // listener can tell which row the event came from.
+                holder.mItem.setPosition(position);
+                if (editable) {
                     mListener.onCardEdit(holder.mItem);
-                }
-            });
-        } else {
-            holder.mActionImageButton.setImageResource(R.drawable.ic_delete2_icon);
-            holder.mActionImageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.mItem.setPosition(position);
+                } else {
                     mListener.onCardDelete(holder.mItem);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Picks the brand icon for a card. A number that passes CreditCard validation decides the
+     * brand through its type code; otherwise the stored card type name decides it. A code outside
+     * 1 to 4, or a null or unknown name, gets the blank card icon.
+     */
+    private int getIconResource(Card card) {
+        int type;
+        if (new CreditCard(card.getNumber()).isValid()) {
+            // 1 = Visa, 2 = Mastercard, 3 = Discover, 4 = Amex
+            type = CreditCardUtils.getCardType(card.getNumber());
+        } else {
+            type = getTypeFromName(card.getCardType());
+        }
+        switch (type) {
+            case 1:
+                return R.drawable.ic_visa;
+            case 2:
+                return R.drawable.ic_mastercard;
+            case 3:
+                return R.drawable.ic_discover;
+            case 4:
+                return R.drawable.ic_amex;
+            default:
+                return R.mipmap.ic_blank_card;
+        }
+    }
+
+    /**
+     * Maps a stored card type name, ignoring case, to the codes used by getIconResource; a null
+     * or unknown name gives 0.
+     */
+    private int getTypeFromName(String cardType) {
+        if (cardType == null) {
+            return 0;
+        }
+        if (cardType.equalsIgnoreCase("visa")) {
+            return 1;
+        } else if (cardType.equalsIgnoreCase("mastercard")) {
+            return 2;
+        } else if (cardType.equalsIgnoreCase("discover")) {
+            return 3;
+        } else if (cardType.equalsIgnoreCase("amex")) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
